The APK list row holds a checkbox, but the row itself knows nothing about being checked. A list in choice mode cannot check or uncheck the row, because it only talks to rows that report a checked state. A background selector on the row cannot have a checked look either. The row should work as a checkable item that follows its own checkbox: reading it should give the checkbox's state, and setting it should check the checkbox. The row's drawable state should then update so that checked-state selectors apply. Layouts without the checkbox should still work.

The row today is a plain LinearLayout. In onFinishInflate it caches its children, and the getters hand them to the adapter. The checkbox is one of those children: it is looked up as item_select and kept in mCheck. The adapter's container click handler finds that checkbox by the same id and toggles it. So the selection lives entirely in the CheckBox, and from the outside the row is just a group of views. Nothing on the row answers "is this row checked?" or "check this row".

That gap matters in two places. The first is the list. A ListView or other AbsListView in choice mode pushes its check state into each row as it lays the row out, but only when the row is an instance of Checkable. Otherwise it probably falls back to the activated state on newer platforms. This row is not Checkable, so setItemChecked on the list never reaches the checkbox. The second place is drawing. A background selector with a state_checked item cannot match this row, because the row never adds that state to its drawable state.

I want the row to implement Checkable, using the checkbox as the single source of truth. isChecked returns mCheck.isChecked() when the checkbox exists. setChecked writes through to mCheck. toggle is just setChecked(!isChecked()). I do not want a second, independent boolean that could drift from the checkbox. The adapter already binds and toggles the checkbox directly, and a separate flag would disagree with it the moment the adapter touched mCheck. So the new mChecked field is only a fallback. isChecked reads it only when mCheck is null, meaning a layout that has no item_select view, or a call made before inflation has finished. setChecked always stores the value there as well, so such a row still remembers what it was told.

One alternative the code suggests is to keep the list out of it and add a method that only flips the checkbox. That would duplicate what the adapter's click handler already does, and it would still leave the row invisible to choice mode and to selectors. Another alternative is to hang an OnCheckedChangeListener on mCheck inside onFinishInflate, so the row notices every change and refreshes itself. I am avoiding that because the adapter fetches the checkbox through getCheck while binding. It may well install its own change listener there, and CheckBox keeps only one, so either listener could silently replace the other. Delegating through the Checkable methods touches nothing the adapter sets up.

For the drawing side, I override onCreateDrawableState. It asks the superclass for one extra slot and merges CHECKED_STATE_SET, which holds android.R.attr.state_checked, when isChecked() is true. The platform attribute has to be written fully qualified, because the file already imports the application's own R. setChecked ends with refreshDrawableState(), so the row's background and any children that duplicate their parent's state pick up the change at once. onCreateDrawableState can run during the superclass constructor, before the fields are set. At that point mCheck is null and mChecked is false, so the method simply reports the row as unchecked rather than failing.

Here is an example. Take a row whose item_select checkbox is unchecked, in a list that calls setItemChecked(position, true). Today the row is not an instance of Checkable, so the checkbox stays unchecked and at most the row becomes activated. Under the new lines the list calls setChecked(true) on the row. mCheck.setChecked(true) runs, isChecked() now returns true, and the row's drawable state contains state_checked. A second example is a layout without item_select, where mCheck is null. Today such a row has no checked notion at all. Afterwards setChecked(true) stores true in mChecked, isChecked() returns true, and toggle() turns it back to false.

One edge I want to name honestly is the existing adapter path. The adapter's container click handler toggles the CheckBox directly, not through the row. The checkbox and isChecked() still agree after that, because isChecked reads the checkbox. But the row's drawable state is only rebuilt on the next refresh, not immediately. Today no selector depends on that state, so nothing visible changes. If a checked background is wanted later, the handler can call toggle() on the row instead. I mention this in the class comment rather than guessing at the adapter.

Behaviour for current callers stays the same. getCheck still returns the same cached CheckBox. cleanup still clears only the name, version and size texts, and its comment remains true, because the adapter still sets the checkbox state on every bind. The adapter probably does not run its list in choice mode. In that case the list never calls setChecked, and the adapter's own binding of the checkbox is untouched. If someone later turns choice mode on, the list's check states will drive the checkbox when rows are laid out. That is exactly the point, but it does mean the adapter and the list must not hold conflicting selections.

Several other parts need attention. The class needs the android.widget.Checkable import, and the declaration has to add implements Checkable. The constant and the fallback field go with the other fields. The header comment and the comment above the checkbox lookup in onFinishInflate both describe who reads and changes the checkbox. Each gets a sentence saying the row now reports and sets its checked state through that checkbox. That keeps neither comment false.

There is no persisted format or protocol here. Checkable is an interface on a view that only this adapter inflates, so adding it cannot break a caller. Every getter and the cleanup method keep their names and results.

A test should pin down a few things. After inflating a row with item_select, setChecked(true) must make getCheck().isChecked() true and isChecked() true. Toggling the checkbox directly must be reflected by isChecked(). toggle() must flip the state twice back to the start. getDrawableState() must contain android.R.attr.state_checked exactly while the row is checked. For a bare row with no checkbox, setChecked and toggle must work through the fallback field without throwing.

@@ -3,6 +3,10 @@
  * container, plus the divider, bottom line, item background layout and bottom section that the
  * adapter shows or hides for each row. The adapter reads these through the getters while binding,
  * and it calls cleanup on a recycled row before binding it again.
+ * The row is also Checkable: it reports and sets its checked state through its checkbox, so a
+ * list in choice mode can check it and a background selector can use the checked state. The
+ * row's drawable state is rebuilt by setChecked and toggle; changing the checkbox directly only
+ * shows in the drawable state after the next refresh.
  */
 package com.lorvaria.wifi.appmanager.view;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,8 +23,13 @@
 
 import com.lorvaria.wifi.R;
 
-public class APKFileListItem extends LinearLayout {
+public class APKFileListItem extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
+    private boolean mChecked;// 无勾选框时的选中状态
     private ImageView mIcon;
     private TextView mName;
     private TextView mVersion;
@@ -58,6 +68,7 @@
         mMB = (TextView) findViewById(R.id.item_mb);
         mCheckContainer = (ViewGroup) findViewById(R.id.item_select_container);
         // The adapter's container click handler finds this checkbox by the same id and toggles it.
+        // The row's own checked state (isChecked, setChecked, toggle) also goes through it.
         mCheck = (CheckBox) findViewById(R.id.item_select);
         mBottomLine = findViewById(R.id.bottom_line);
         mItemLayout = (RelativeLayout)findViewById(R.id.item_layout);
@@ -100,6 +111,36 @@
         return mCheck;
     }
 
+    /**
+     * Reports the row as checked exactly when its checkbox is checked; a row without a checkbox
+     * reports the state last given to setChecked.
+     */
+    @Override
+    public boolean isChecked() {
+        if (mCheck != null) {
+            return mCheck.isChecked();
+        }
+        return mChecked;
+    }
+
+    /**
+     * Checks or unchecks the whole row by setting its checkbox, and refreshes the row's drawable
+     * state so a background selector with a checked state follows it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (mCheck != null) {
+            mCheck.setChecked(checked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public View getContentLayout() {
         return mContentLayout;
     }
@@ -110,6 +151,15 @@
 
     public ViewGroup getCheckContainer() {
         return mCheckContainer;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
